When a subscribe request from the recommended-subjects list does not succeed, there is no trace of why. A non-200 status, a reply other than "1", and a failure message are all dropped without being logged. Each outcome should leave a log entry naming the subject code, so failed or ignored subscriptions can be diagnosed.

The response handler in addCancleSub acts only when status is 200 and the payload's string form equals "1". Any other 200 reply falls out of the inner if. Any other status falls out of the outer if. In both cases nothing happens: no toast and no log. onFailure shows "订阅失败", but the msg argument it receives is thrown away. The handler also has a case it skips on purpose: when the button's tag no longer matches subject_code, the view has been recycled, so the button is left alone while the local record is still written. That case is silent too. From the outside, a subscription that never took effect and a button that was deliberately not updated look the same.

I want a log line at each of these branches, keyed by the subject code, since that is what ties a request to a row. The class has no logging at all. I will add android.util.Log and a private TAG constant. ToastUtils is for users, and turning every rejection into a toast would change what people see. Logging keeps behaviour identical and only adds diagnostics. Rejections and failures go at warning level. The stale-view skip is expected behaviour, so it goes at debug level.

There is one trap. Inside onResponse the int parameter status shadows the outer String status flag. Any log message there that mentions status refers to the HTTP code, and that is exactly the value I want. The payload is concatenated directly as o.object rather than through toString, so the message itself cannot throw. The toasts, the button updates and the addZWHSubscribe call all stay as they are.

Three examples. A reply with status 500 for code "abc" currently does nothing; it will log "subscribe abc returned status 500". A 200 reply whose object is "0" is also ignored today; it will log "subscribe abc not confirmed, object=0". A failure with msg "timeout" still toasts and now also logs "subscribe abc failed: timeout". A test should drive each branch and check that the UI effects are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +170,8 @@
 
     private onRecyclerViewItemClickListener itemClickListener = null;
 
+    private static final String TAG = "LifeRecommendAdapter";
+
     public void setOnItemClickListener(onRecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -204,10 +207,16 @@
                             zwhBT.setClickable(false);
                             zwhBT.setTextColor(Color.parseColor("#999999"));
                             zwhBT.setBackgroundResource(R.drawable.zwhtj_tag_bg2);
+                        }else{
+                            Log.d(TAG, "subscribe " + subject_code + " done, button rebound to " + tag);
                         }
                         ZWHSubscribeUtil.addZWHSubscribe(context,subject_code);
 
+                    }else{
+                        Log.w(TAG, "subscribe " + subject_code + " not confirmed, object=" + o.object);
                     }
+                }else{
+                    Log.w(TAG, "subscribe " + subject_code + " returned status " + status);
                 }
 
 
@@ -215,8 +224,9 @@
 
             @Override
             public void onFailure(BaseJsonBean o, String msg) {
-                // A failure only shows a toast; the button stays unsubscribed and can be tapped
-                // again.
+                // A failure is logged and shows a toast; the button stays unsubscribed and can be
+                // tapped again.
+                Log.w(TAG, "subscribe " + subject_code + " failed: " + msg);
                 ToastUtils.showShort(context,"订阅失败");
             }
         });
